The home card binding only finds its views; every adapter has to fill the title and release-date text by hand, and nothing gives the card a spoken label. When a movie has no release date, the release line stays on the card as an empty row. A screen reader gets no movie name from the poster or the card. Give the binding a way to show one movie that hides a missing release date and labels the poster and card with the movie, plus a way to reset a recycled card. Existing callers must keep working unchanged.

This binding wraps a CardView root with three children: a poster ImageView, a release-date TextView and a title TextView. Its only behaviour today is lookup. The constructor stores the views, getRoot returns the card, inflate hands the inflated view to bind, and bind checks each child in a fixed order and throws on the first one missing. Everything to do with showing a movie is left to whoever holds the binding.

In the program, the adapter that uses this card sets txtMovieTitle and txtMovieRelease with setText, loads the poster with Glide into imgMoviePoster, and puts a click listener on movieCardView. That works for a complete movie. It falls short in two ways that come from the card itself, not from the adapter.

The first gap is the empty release date. If the release date is empty, the adapter sets an empty string and txtMovieRelease stays visible. The card then probably keeps a blank line under the title, since the binding never changes the view's visibility. The second gap is accessibility. Nothing here sets a content description on the poster or on the card. A screen reader that lands on the card or the image therefore gets no movie name, unless the layout supplies a fixed label, which could not name the movie anyway. The binding is the one place that knows all three views together, so the fix belongs here rather than in each adapter.

I am adding a public method, showMovie, that takes a title and a release date as CharSequence. It sets the title text. It checks the release date with TextUtils.isEmpty: if the date is empty or null, it clears the release text and sets the view to View.GONE; otherwise it sets the text and makes the view View.VISIBLE. The explicit VISIBLE matters. RecyclerView reuses holders, so a card hidden for one undated movie must come back for the next dated one. The poster's content description becomes the title, or null when the title is empty. The card's content description comes from a small private static helper, describe. It joins title and release date with a comma, uses only the title or only the date when just one is present, and returns null when both are empty. It joins them with TextUtils.concat so that spans in the CharSequence inputs survive.

I am also adding clear, which undoes everything showMovie sets. It empties both texts, makes the release view visible again, and drops both content descriptions. It does not touch the poster drawable. Glide owns that image through its own request, and clearing it behind Glide's back could probably fight a pending load. The method comment says so.

Other designs are possible. Each adapter could make the same visibility and description calls, but that duplicates card knowledge. The helper could instead hide the view inside bind based on current text, but bind runs once per inflate, not once per movie, so it is the wrong moment. A resource string for the description would be nicer for translation, but this file only has the R.id and R.layout references it already uses, and I will not invent a new string resource. The comma join is plain and neutral.

Two examples show the difference. Take the title "Dune" with the release date "2021-10-22". Today the two texts are set and the card and poster carry whatever description the layout had. After the change, through showMovie, the texts are the same, the release view is VISIBLE, the poster reads "Dune", and the card reads "Dune, 2021-10-22". Now take "Dune" with an empty release date. Today txtMovieRelease shows an empty string but stays visible. After the change it is GONE, the poster reads "Dune", and the card reads "Dune". If both are empty, both descriptions end up null rather than a lone comma.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures, order of checks and exception messages. The adapter's current setText calls still compile and behave exactly as before, because the new methods are only used when called. Moving the adapter over to showMovie is a follow-up in that file, not part of this one.

Some comments need mending. The header comment gains a sentence about the two new methods. movieCardView's javadoc notes that showMovie gives it a description. txtMovieRelease gets a short javadoc saying showMovie may hide it and clear shows it again, so nobody is surprised to find it GONE. The only new import is android.text.TextUtils, which is platform code that sits next to the android.view imports already here.

A test should pin down four things. An empty or null release date gives GONE, and a following non-empty one restores VISIBLE. The card description takes each of its four shapes: both present, title only, date only, and neither giving null. The poster description is null for an empty title. After showMovie, clear leaves both texts empty, the release view visible and both descriptions null, without touching the poster's drawable.

@@ -3,9 +3,12 @@
  * text and a title text. inflate always hands its view to bind. bind checks each required child in
  * a fixed order and throws on the first one missing, so a half-built binding is never returned.
  * The root appears twice in the result, once as rootView and once as movieCardView.
+ * showMovie fills the card for one movie, hiding an empty release date and labelling the poster
+ * and card for screen readers; clear resets a recycled card.
  */
 package id.obsavik.moviepro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
     private final CardView rootView;
     public final ImageView imgMoviePoster;
     /**
-     * Points to the same CardView as rootView; it is not a separate child.
+     * Points to the same CardView as rootView; it is not a separate child. showMovie gives it a
+     * content description naming the movie.
      */
     public final CardView movieCardView;
+    /**
+     * Hidden by showMovie when there is no release date, and shown again by clear.
+     */
     public final TextView txtMovieRelease;
     public final TextView txtMovieTitle;
 
@@ -41,6 +48,38 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one movie. An empty or null release date hides the release text instead
+     * of leaving a blank line. The poster and the card get content descriptions built from the
+     * same values. The poster image itself is left to the caller's image loader.
+     */
+    public void showMovie(CharSequence title, CharSequence releaseDate) {
+        txtMovieTitle.setText(title);
+
+        if (TextUtils.isEmpty(releaseDate)) {
+            txtMovieRelease.setText(null);
+            txtMovieRelease.setVisibility(View.GONE);
+        } else {
+            txtMovieRelease.setText(releaseDate);
+            txtMovieRelease.setVisibility(View.VISIBLE);
+        }
+
+        imgMoviePoster.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        movieCardView.setContentDescription(describe(title, releaseDate));
+    }
+
+    /**
+     * Resets everything showMovie sets, so a recycled card carries no leftover movie. The poster
+     * drawable is left alone because the image loader owns it.
+     */
+    public void clear() {
+        txtMovieTitle.setText(null);
+        txtMovieRelease.setText(null);
+        txtMovieRelease.setVisibility(View.VISIBLE);
+        imgMoviePoster.setContentDescription(null);
+        movieCardView.setContentDescription(null);
     }
 
     public static IncludeCardViewHomeTwoBinding inflate(LayoutInflater inflater) {
@@ -95,4 +134,20 @@
         return new IncludeCardViewHomeTwoBinding((CardView) rootView,
                 imgMoviePoster, movieCardView, txtMovieRelease, txtMovieTitle);
     }
+
+    /**
+     * Joins title and release date for the card's content description, skipping whichever is
+     * empty. Returns null when both are empty, so the card gets no description at all.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence releaseDate) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasRelease = !TextUtils.isEmpty(releaseDate);
+        if (hasTitle && hasRelease) {
+            return TextUtils.concat(title, ", ", releaseDate);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasRelease ? releaseDate : null;
+    }
 }
